Once an image save has started, the caller has no way to call it off. If the screen that asked for it closes, the image is still copied into the folder and success or failure is still reported to something that is gone. Let a caller optionally mark its save as cancelled. From then on it should get no report, no copy should start, and a file created by an unfinished or unreported copy should not stay behind. A target file that existed before must never be deleted or cut short. A network fetch already running may finish. Callers that do not opt in must see no difference.

A save passes through three stages here, and none of them asks whether the result is still wanted. `downloadImage` goes straight to working out the folder, the fetch callback hands its file on to be copied, and `copyFile` writes every byte on a worker thread before its `Handler` reports back. The only test made on the callback along the way is whether it is null, and a caller cannot turn its callback null after passing it in.

The callers I know of are two dialogs, which pass an anonymous `Callback` and call `scanMediaFile` with a path. A dialog is exactly the kind of thing that can go away while an image is still on its way. A large picture or a gif on a slow network probably gives the user plenty of time to close it, and the save then finishes for nobody.

The first design question is how the caller says stop. `downloadImage` could return a handle with a cancel method, but it returns void today, and the handle would have to be threaded through the fetch and the copy as an extra argument. The callback already travels through all of those stages, so I let it carry the answer. A `CancellableCallback` extends `Callback` with a single `isCancelled` question. Adding that method to `Callback` itself would break every existing anonymous implementation, so it has to be a separate interface.

A small private helper, `isCallbackCancelled`, does the type check and asks the question. For a plain `Callback`, and for null, `instanceof` is false, so the helper answers false and each new condition falls through to the path used today. That is what keeps the two dialogs compiling and behaving as they do now.

The checks sit where something is about to happen. `downloadImage` asks before doing anything, so a save that is cancelled up front touches neither the folder nor the network. `onFail` asks before reporting, and `onDone` asks before starting a copy. I do not try to stop a fetch that is already running. Whether the web cache offers a way to abort still has to be checked, and a finished fetch costs the caller nothing once the copy and the report are left out.

The copy needs more care, because it can be cancelled halfway. Take a cached file of 2500 bytes and a caller that cancels while the first buffer is being written. Today the loop reads 1024, 1024 and 452 bytes, sends message 1, and the caller gets `success` with the new path. With the check after each write, the loop stops at 1024 bytes, the streams are closed, and message 3 goes out instead. The handler then deletes the partial file and calls nothing. With a plain `Callback` the same input still gives three reads, message 1 and `success`.

There is also a gap between the worker sending message 1 and the handler receiving it. If the caller cancels in that gap, the file is complete but nobody will be told about it. Withholding the report alone would leave a stray image on storage, so the handler asks again before its `switch` and does the same clean-up there. Having the deletion in this one place also covers a copy that ends in message 2 after a cancel, since deleting a file that is not there does no harm.

Deleting is only safe for a file that this copy created. `copyFile` is public and opens its target in append mode, so it can be pointed at a file that already has content. I therefore record whether the target is new before the thread starts. If it is not, the loop ignores the cancel and runs to the end, because stopping midway would leave the old content with a fragment behind it. A 300-byte target receiving those 2500 bytes ends at 2800, as it does today, and only the report is withheld.

Threading belongs in the contract. The question is asked on the worker thread as well as on the thread that receives the messages, so an implementation has to answer safely from any thread, for instance from a volatile field. The answer must also stay true once it has been true. The worker's own decision travels as message 3, so a wavering answer cannot turn a partial copy into a reported success, but the rest of the promise relies on it.

Tests should pin down a cancel before the start, during the fetch, in the middle of a copy, and between the end of the copy and the report. In each case no callback method may fire and no new file may remain. A further case should start with an existing target and check that it survives with all the bytes appended. A plain `Callback` should go through success and failure to show that nothing moved for callers that never opt in.

@@ -44,7 +44,15 @@
 		return browserLogic;
 	}
 	
+	/**
+	 * A CancellableCallback that is already cancelled gets no report, and nothing is fetched or
+	 * saved for it.
+	 */
 	public void downloadImage(Context context, String originalUrl, int imgType, final Callback callback){
+		if (isCallbackCancelled(callback)) {
+			SwitchLogger.d(LOG_TAG, " download cancelled before start");
+			return;
+		}
 		
 		// Relative to the external storage root: data, then the package name, then guimiquan.
 		String savePath = "data/"+context.getPackageName()+"/"+downloadPath;
@@ -117,12 +125,16 @@
 			@Override
 			public void onFail(String url, int reason, Object param) {
 				SwitchLogger.e(LOG_TAG, " download Img from net  fail ...");
-				if(callback != null){
+				if(callback != null && !isCallbackCancelled(callback)){
 					callback.fail();
 				}
 			}
 			@Override
 			public void onDone(String url, File file, Object param) {
+				if(isCallbackCancelled(callback)){
+					SwitchLogger.d(LOG_TAG, " download cancelled, nothing saved");
+					return;
+				}
 				SwitchLogger.d(LOG_TAG, "onDone file ："+file);
 				String s = file == null?"":file.getPath();
 				copyFile(s, savePath, callback);;
@@ -178,13 +190,24 @@
 
 	/**
 	 * Copies on a new thread and reports on the calling thread's Looper: message 1 with the new
-	 * path means success, and message 2 means the source was missing or an exception occurred.
+	 * path means success, message 2 means the source was missing or an exception occurred, and
+	 * message 3 means a CancellableCallback was cancelled during the copy. After a cancel nothing
+	 * is reported and a target created by this copy is deleted. A target that was there before is
+	 * never deleted, and the copy into it runs to the end.
 	 */
 	public void copyFile(final String oldPath, final String newPath, final Callback callback) {
+		final boolean isNewFile = !new File(newPath).exists();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Asked again here, as the cancel may come after the copy has finished.
+				if (msg.what == 3 || isCallbackCancelled(callback)) {
+					if (isNewFile) {
+						new File(newPath).delete();
+					}
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					if (callback != null) {
@@ -218,15 +241,18 @@
 						// and the copy added after them.
 						FileOutputStream outStream = new FileOutputStream(newPath,true);
 						byte[] buffer = new byte[1024];
-						while ((byteread = inStream.read(buffer)) != -1) {
+						boolean cancelled = false;
+						while (!cancelled && (byteread = inStream.read(buffer)) != -1) {
 							outStream.write(buffer, 0, byteread);
+							// Only a new target may be left unfinished, because it is deleted later.
+							cancelled = isNewFile && isCallbackCancelled(callback);
 						}
 						outStream.flush();
 						outStream.close();
 						inStream.close();
 						
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = cancelled ? 3 : 1;
 						msg.obj = newPath;
 						handler.sendMessage(msg);
 					} else {
@@ -269,4 +295,22 @@
 		void fail();
 	}
 	
+	/**
+	 * Lets the caller call off a save that is under way, for example when its dialog closes. Once
+	 * isCancelled has returned true it must keep returning true; from then on success, inExistSD
+	 * and fail are not called. It is also asked on the copy thread, so the answer must be safe to
+	 * read from any thread. A fetch that has already started still runs to its end.
+	 */
+	public interface CancellableCallback extends Callback{
+		boolean isCancelled();
+	}
+	
+	/**
+	 * Always false for null and for a plain Callback.
+	 */
+	private static boolean isCallbackCancelled(Callback callback){
+		return callback instanceof CancellableCallback
+				&& ((CancellableCallback) callback).isCancelled();
+	}
+	
 }
